The "get code" button on the registration screen misbehaves. Tapping it with an empty or malformed number still sends a code request, with the raw text and any spaces in it. It also locks the button behind a 60-second countdown. When the server refuses the request, the countdown keeps running even though no SMS was sent, so the user has to wait a minute to retry. Two quick taps can also send two requests before the button locks. The button should only count down after the number passes the same check used at registration. A refused request should release it at once.

Today the click handler for `btn_getcode` calls `myCountDownTimer.start()` and then `getCode()`, in that order, with nothing in between. `getCode` reads `etphone.getText().toString()` without trimming it and sends it straight to `getPhoneCode` with the purpose "reg". Its own comment admits it does no format check. So the countdown starts for any input, including an empty field, and the network call goes out regardless.

The registration path is stricter. `regist` trims the number, asks `PhoneUtils.isMobileNO` about it and shows "手机号码格式不正确" before anything is sent. Take a number typed with a trailing space, "13800138000 ". `getCode` sends it untrimmed, while `regist` would later accept it after trimming. Take a short entry such as "1380013". `getCode` sends it, and the button reads "59秒" (or thereabouts) and stays unclickable for a minute. `regist` rejects that number right away, since `isMobileNO` probably refuses seven digits. The two entry points disagree about what a valid phone is, and the one that costs the user a minute is the lax one.

The second weakness sits in `getCode`'s `onSuccessful`. The comment there says the server's message is toasted whatever its code, and the countdown keeps running. `regist` treats a non-zero `getCode()` on the response body as a refusal. The same convention very probably holds for the code request, so a non-zero answer means no SMS went out. The user reads the refusal in the toast, yet the button stays locked until the timer finishes. Only the transport failure path, `onFailure`, undoes the countdown. It does that by calling `cancel` and then `onFinish` directly, because `cancel` alone never fires `onFinish`.

The third weakness is timing. `btngetcode.setClickable(false)` runs only inside `onTick`. `CountDownTimer.start` delivers its first tick through the handler, not synchronously. A second tap that lands before that first tick passes through `onViewClicked` again. It restarts the timer and sends a second code request.

I want one fix for all three, because they are one problem: the countdown must mean "a code request for a valid number is in flight or has just been sent." The order therefore becomes: trim the number, validate it, lock the button, start the timer, send the request. If the server refuses or the call fails, the countdown is stopped and the button label and clickability are restored.

To keep the two validations from drifting apart again, I pull the check out of `regist` into a small private `checkPhone(String)`. It calls `PhoneUtils.isMobileNO`, shows the same toast text with the same `Toast.LENGTH_SHORT` and returns a boolean. `regist` then returns early when it is false, exactly as it does now, so its observable behaviour does not change. `getCode` calls the same helper on the trimmed text. I considered leaving `regist` alone and copying the `if` block into `getCode`. But the whole point is that both paths accept the same numbers, and one shared method makes that a fact rather than a hope.

The timer start moves out of `onViewClicked` and into `getCode`, after validation. I could instead validate inside the click handler and leave `getCode` as a pure network call. But `getCode` is the place that owns the countdown's failure handling already. Keeping start and stop together there makes the lifecycle of the timer readable in one method. The click case then shrinks to a single `getCode()` call, and its comment is rewritten to say that `getCode` checks first and that refusal or failure stops the countdown.

Right before `myCountDownTimer.start()` I call `btngetcode.setClickable(false)`. This closes the double-tap window: the second tap now finds the button unclickable before any tick has run. `onTick` keeps setting it false on every tick, which is harmless. Its comment about the button staying disabled for the whole countdown remains true.

The stop sequence becomes a private `stopCountDown()` that does `myCountDownTimer.cancel()` followed by `myCountDownTimer.onFinish()`. The explanation currently sitting in `onFailure` — that `cancel` does not call `onFinish`, so it is called directly — moves into that helper's doc comment, where it now applies to both callers. `onFailure` calls the helper and still shows the "失败" toast afterwards. In `onSuccessful`, when `response.body().getCode() != 0`, I call `stopCountDown()` before the existing toast. The server message is still shown for every code, so the text the user sees does not change, only the button state. I place the helper just before `onDestroy`. `onDestroy` itself keeps its bare `cancel`, because restoring the label of a screen that is going away makes no sense.

There is an ordering question in the refusal path. Should the toast come before or after the stop? It makes no visible difference, since both run on the main thread in the same callback. I put the stop first so the button is already usable when the user reads the message.

Walking the examples through the new lines: the text "1380013" trims to itself. `checkPhone` shows "手机号码格式不正确" and returns false, and `getCode` returns before touching the button. The label stays whatever it was, say "获取验证码" or "重新获取", and no request is made. The text " 13800138000 " trims to "13800138000" and passes. The button is locked immediately, the timer starts and the request carries the trimmed digits. Suppose the server then answers with a non-zero code. Its message is toasted, the timer is cancelled and the label becomes "重新获取" with the button clickable again. Under the present lines the same refusal leaves the button counting down from about 59 s.

Edge cases: an empty field now gets the format toast instead of a request with an empty phone and a locked button. A code-0 response leaves the countdown running as before. A network failure behaves as before, since `stopCountDown` is the same two calls the failure path made. A refusal that arrives after the user has already left the screen hits `stopCountDown`. That is the same exposure the failure path already has, and `onDestroy`'s cancel is unchanged.

The file header also describes the old order. It says the get-code button starts the countdown and calls `getCode`, and that the timer is shared by the click handler and the failure path. I rewrite those sentences so they say `getCode` checks the number before starting the countdown, and that the timer is shared by `getCode`, its refusal and failure paths and `onDestroy`. The comment at the top of `getCode` that describes raw, unchecked text is replaced with one describing the trimmed, validated number. `regist`'s comment about the check is reworded to name `checkPhone`.

Nothing other classes depend on changes. `onViewClicked(View)` keeps its signature, which the generated ButterKnife binding calls, and `regist` stays public with the same behaviour. The request still uses the purpose string "reg" and the same token argument, so the server protocol is untouched apart from the number no longer carrying stray whitespace.

A test should pin down four things. First, tapping get-code with an invalid number makes no `getPhoneCode` call and leaves the button clickable with its label unchanged. Second, a valid number padded with spaces is sent trimmed and the button becomes unclickable before any tick has run. Third, a non-zero server code ends with the label "重新获取" and a clickable button. Fourth, a code-0 response leaves the countdown running.

@@ -1,10 +1,10 @@
 /*
- * Registers a user with a phone number and an SMS code. The get-code button starts a 60-second
- * countdown and calls getCode, and the login button calls regist. regist checks the input and
- * sends phone, code and flag "2" through login. On server code 0 it saves the returned UserInfo,
- * sends a local "refresh_data" broadcast and opens MainActivity. One countdown timer is shared by
- * the click handler, the getCode failure path and onDestroy; getUserInfo repeats regist's success
- * steps for the current token.
+ * Registers a user with a phone number and an SMS code. The get-code button calls getCode, which
+ * checks the number and then starts a 60-second countdown, and the login button calls regist.
+ * regist checks the input and sends phone, code and flag "2" through login. On server code 0 it
+ * saves the returned UserInfo, sends a local "refresh_data" broadcast and opens MainActivity. One
+ * countdown timer is shared by getCode, its refusal and failure paths and onDestroy; getUserInfo
+ * repeats regist's success steps for the current token.
  */
 package com.dorvivia.caijing;
 
@@ -70,9 +70,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_getcode:
-                // The timer starts before the code request; a request that fails on the network
-                // stops it. The button stays unclickable until onFinish.
-                myCountDownTimer.start();
+                // getCode checks the number first and only then locks the button and starts the
+                // countdown; a request that fails or is refused by the server stops it again.
                 getCode();
                 break;
             case R.id.btn_login:
@@ -88,10 +87,9 @@
         String phoneString = etphone.getText().toString().trim();
         String codeString = etyzm.getText().toString().trim();
 
-        // PhoneUtils.isMobileNO decides whether the number is accepted; a rejected number shows a
-        // toast and sends nothing.
-        if (!PhoneUtils.isMobileNO(phoneString)) {
-            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+        // checkPhone decides whether the number is accepted; a rejected number shows a toast and
+        // sends nothing.
+        if (!checkPhone(phoneString)) {
             return;
         }
         // The code must be exactly 6 characters after trimming; whether they are digits is not
@@ -184,10 +182,29 @@
         });
     }
 
+    /**
+     * Shows a toast and returns false when the number is not accepted by PhoneUtils.isMobileNO.
+     */
+    private boolean checkPhone(String phone) {
+        if (!PhoneUtils.isMobileNO(phone)) {
+            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void getCode() {
-        // The raw field text is sent without trimming or format checks, with the purpose string
-        // "reg".
-        String phonenumber = etphone.getText().toString();
+        // The number is trimmed and checked the same way as in regist before anything is sent,
+        // so a malformed number neither reaches the server nor locks the button for 60 s. The
+        // purpose string stays "reg".
+        String phonenumber = etphone.getText().toString().trim();
+        if (!checkPhone(phonenumber)) {
+            return;
+        }
+        // The button is locked right away rather than on the first tick, so a second tap before
+        // that tick cannot send another request or restart the countdown.
+        btngetcode.setClickable(false);
+        myCountDownTimer.start();
 
         Call<RequestDataBean> call = RetrofitUtils.getInstance().getPhoneCode(Application.getApp().getCJToken(), phonenumber,"reg");
         call.enqueue(new LGMCallback<RequestDataBean>() {
@@ -197,21 +214,30 @@
                 System.out.println(response);
                 System.out.println(response.body().getMessage());
                 String message = response.body().getMessage();
-                // The server's message is toasted whatever its code, and the countdown keeps
-                // running.
+                // The server's message is toasted whatever its code. A refused request (non-zero
+                // code) sent no SMS, so the countdown is stopped and the button can be used again.
+                if (response.body().getCode() != 0) {
+                    stopCountDown();
+                }
                 Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<RequestDataBean> call, Throwable t) {
                 t.printStackTrace();
-                // cancel stops further ticks but does not call onFinish. onFinish is therefore
-                // called directly to restore the label and make the button clickable at once.
-                myCountDownTimer.cancel();
-                myCountDownTimer.onFinish();
+                stopCountDown();
                 Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * cancel stops further ticks but does not call onFinish. onFinish is therefore called
+     * directly to restore the label and make the button clickable at once.
+     */
+    private void stopCountDown() {
+        myCountDownTimer.cancel();
+        myCountDownTimer.onFinish();
     }
 
     @Override
